The main battery voltage is described differently depending on where it appears. For a lock with no voltage yet, the list item gets no text at all, while the label and value view shows a dash. The list item also appends a fixed " V" instead of the app's own battery string, so a translated or reworded unit never reaches it. A blank voltage leaves a unit with no number. Both places should show the same text for the same voltage, with a dash when it is missing or blank. The label and value view should not look up the voltage when the battery type is unsupported.

There are two ways this voltage reaches the screen. `getValueText` returns a string for a list item, and `onBindValue` writes into a label and value pair. Each decides alone what a voltage looks like, and the two have drifted apart. `getValueText` returns the cached value followed by a literal " V", or null if the cached value is null. `onBindValue` formats through `R.string.battery_value`, and sets "-" if the cached value is null. The same lock can therefore read differently in the two places.

The missing voltage is the clearest case. With a supported type and a null cached value, `getValueText` gives null today while the bound view gives "-". After the change both give "-". The null is probably rendered as an empty row, which tells the user nothing about whether the lock has a voltage, and the bound view already settles on the dash as the answer for that state. So I take the dash as the intended wording and bring the list item to it, not the other way round.

The unit is the second difference. With a cached value of "2.9", the list item yields "2.9 V" whatever the resource says, while the bound view yields the battery string with 2.9 filled in. If the resource places or spells the unit differently in some language, only one of the two follows it. Afterwards the list item formats "2.9" through the same resource. Where that resource amounts to the value, a space and a V, its text does not move at all; elsewhere it changes to match the bound view, which is the point.

Blank values belong to the same problem. Both paths test only for null, so an empty cached value passes: the list item returns " V", a unit with nothing before it, and the bound view fills the resource with an empty string. I treat a value that is empty or only whitespace as no voltage, so both show "-". Whether a lock ever reports one I can't tell from this code, but the result would be wrong if it did, and the check sits naturally beside the null one. A non-blank value is passed on as it is, without trimming or parsing.

The obvious alternative is to patch `getValueText` by itself, adding a dash and swapping the literal for the resource. That would make the two agree today and leave two copies of the rule to drift again. I prefer one private static helper, `formatVoltage`, which takes the format string and the cached value. It takes the format and not a `Context` because the list path only has the `CellDataModel`, whose `getString` already supplies the not applicable text, while the bound path gets its strings from the view's context.

Calling `String.format` on the fetched resource should match the formatting overload the bound view uses now, because the argument is a string and locale does not affect how a plain string is inserted. One thing still has to be checked: that `getString` on the cell model hands back the resource with its placeholder intact. It probably does, but a version that runs formatting with no arguments would fail on it.

In `onBindValue` the voltage is also fetched before the battery type is examined, although the unsupported branch only hides the two views and never uses it. I move the fetch into the supported branch, which is the order `getValueText` already follows. The visibility handling stays as it is, and an unsupported type still gives the not applicable text in the list. The cell is registered by class under "ITSAABatteriesDevicePropertyCell", and no public signature changes, so that registration is unaffected.

A test should pin both paths with the same inputs: "2.9" gives the formatted battery string in each, and null, "" and "  " give "-" in each. It should also confirm that an unsupported type still returns the not applicable text and still hides both views. Anything that relies on a null from `getValueText` to recognise a missing voltage would now receive a dash, so the code that consumes it deserves a look before this goes in.

@@ -21,13 +21,17 @@
         return R.string.IDS_STRING_LOCKPROP_DIAG_TEXT25;
     }
 
+    /**
+     * Gives the list item the same voltage text that the bound view shows. There are no views to
+     * hide on this path, so an unsupported battery type reads as not applicable instead.
+     */
     @Override
     public final String getValueText(CellDataModel item) {
         if (!isBatteryTypeSupported(item.findProperty("PROP_MAIN_BATTERY_TYPE"))) {
             return item.getString(R.string.not_applicable);
         }
         String batteryCachedValue = item.findProperty("PROP_MAIN_BATTERY_VAL").getValue(null);
-        return batteryCachedValue != null ? batteryCachedValue + " V" : null;
+        return formatVoltage(item.getString(R.string.battery_value), batteryCachedValue);
     }
 
     /**
@@ -43,13 +47,26 @@
         return typeValue < 0 || typeValue >= types.length || types[typeValue] != BoundedValue.BatteryType.BATTERY_TYPE_ON;
     }
 
+    /**
+     * Builds the displayed voltage for both the list item and the bound view. An unset or blank
+     * voltage reads as a dash, so that the unit never stands without a number.
+     *
+     * @param format  the battery_value string, with its placeholder still in it
+     * @param voltage the cached voltage, or null when it is unset
+     */
+    private static String formatVoltage(String format, String voltage)
+    {
+        if (voltage == null || voltage.trim().isEmpty()) {
+            return "-";
+        }
+        return String.format(format, voltage);
+    }
+
     @Override
     public final void onBindValue()
     {
         TextView textView = (TextView) valueView;
         View label = this.label;
-
-        String batteryCachedValue = getParsedValue("PROP_MAIN_BATTERY_VAL").getValue(null);
 
         if (!isBatteryTypeSupported(getParsedValue("PROP_MAIN_BATTERY_TYPE"))) {
             label.setVisibility(View.GONE);
@@ -59,12 +76,10 @@
             label.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
 
-            // An unset voltage still shows the row, with a dash in place of a value.
-            if (batteryCachedValue == null) {
-                textView.setText("-");
-            } else {
-                textView.setText(textView.getContext().getString(R.string.battery_value, batteryCachedValue));
-            }
+            // An unset or blank voltage still shows the row, with a dash in place of a value.
+            String batteryCachedValue = getParsedValue("PROP_MAIN_BATTERY_VAL").getValue(null);
+            String format = textView.getContext().getString(R.string.battery_value);
+            textView.setText(formatVoltage(format, batteryCachedValue));
         }
 
         ((TextView) valueView).setId(R.id.id_device_aa_battery);
